When a later page of the earnings template list fails to load, the user gets a toast and nothing on the list to act on, although the footer already has a hint inviting a tap to try again. A page the server refuses is worse: the next load-more moves on to the following page, so those rows never appear until a full refresh. A later page that fails either way should show that hint in the footer, and tapping it should request the same page. A retry and a scroll must not fetch two pages at once.

The list asks for 20 rows at a time, and load-more steps `pageNo` forward and calls `requestPage` while `loadedCount` is below `total`. That works while every page arrives. What interests me is what happens when one does not, because there are two ways to fail and the present code treats them differently.

The first way is a transport failure, which lands in `onError`. There the page number is stepped back if the failed page is still the latest one requested, the list is told that loading has ended, and a toast asks the user to check the network. The page is not lost, but nothing on the list says so. The user has to guess that scrolling again at the bottom repeats the request.

The second way is a response whose code is not 1. That branch of `onNext` only shows the server's message, and then `onComplete` runs as it does for a good page. Nobody steps `pageNo` back. Take a total of 45 with two pages in, so `loadedCount` is 40 and `pageNo` is 2. Load-more raises it to 3 and the server refuses. `pageNo` stays at 3, and the next load-more asks for page 4. The last five rows are skipped, and since 40 remains below 45, the list keeps asking for pages further and further past the end.

The footer already has wording for this situation. The third string passed to `setFooterViewHint` says the network is weak and invites a tap to try again. Nothing in the failure handling puts the footer into that state, so the invitation goes unused. The list library offers `setOnNetWorkErrorListener` for exactly this: it switches the footer to its error state and calls `reload` on a tap. Using it is better than a separate retry button or a dialog, because the layout stays as it is and the text is already written.

Both failures should end the same way, so I want one place that closes a request. `finishPage` takes the page and whether it failed, tells the list that loading has ended, and, for a failed later page, steps `pageNo` back and offers the retry. `onError` passes true. `onComplete` passes a flag that the refusal branch sets on the observer. The flag belongs to the observer rather than the fragment, because each request has its own observer and an old refusal then cannot leak into a later page.

The order inside `finishPage` matters. `refreshComplete` probably returns the footer to its idle look, so the error state has to be set after it. That is also why the refusal branch cannot simply set up the retry itself: `onComplete` follows and calls `refreshComplete` again, which would most likely wipe the hint straight away. Recording the refusal and acting on it in `onComplete` avoids that.

The existing condition for stepping back is worth keeping as it is. A failed page counts only if it is above 1 and still equals `pageNo`. If page 3 fails after a refresh has set `pageNo` to 1, nothing is stepped back and no retry is offered for a result set the user has left. A failed first page also gets no footer retry. It keeps the toast, and pull-to-refresh is switched back on as it is now, which is the natural way to repeat page 1.

A tap brings a new risk. When the list itself starts a load-more, it probably remembers that one is running and holds back the next. A tap on the footer goes round that bookkeeping, so a scroll during the retry could raise `pageNo` from 3 to 4 while page 3 is still on its way. If page 3 then failed again, it would no longer equal `pageNo` and would be lost. I therefore keep the running page in `loadingPage`, set at the start of `requestPage`, and `loadNextPage` returns early while it is not 0.

Ignoring a load-more in that moment does not leave the list waiting, because the running request still ends in `finishPage`, and `refreshComplete` there closes both. The value is cleared only when the page that ends is the one recorded. If page 3 finishes after a refresh has started page 1, `loadingPage` is 1 and stays 1. A plain boolean would be cleared by the old page and let a second request through too early, which is why I store the number.

With the same 45 rows, the new behaviour runs like this. Page 3 is refused, `onComplete` passes true, `pageNo` goes from 3 to 2 and the footer shows the hint. A tap calls `loadNextPage`; `loadingPage` is 0 and 40 is below 45, so `pageNo` becomes 3 and page 3 is requested again. When its five rows arrive, `loadedCount` becomes 45, and the next load-more reports that there is no more. A network failure of page 3 follows the same path, with its toast as before.

`loadNextPage` holds the check that load-more makes today, so the scroll and the tap share one rule and cannot drift apart. Scrolling at the end after a failure still repeats the page too; the tap is an extra way in. The one visible difference on the scroll side is that a page refused again and again is asked for again instead of being skipped, which is what I want, since skipping hides rows. The activity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down four things. A refused page 3 is followed by a request for page 3, not page 4. A network failure of page 3 leaves the footer offering a retry, and the tap asks for page 3. A load-more during that retry sends no second request. A failed page 1, or a later page failing after a refresh, offers no retry and leaves `pageNo` alone. How the footer looks after a successful tap still has to be checked on a device against the library version in use, because the list did not start that load itself.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * Last page requested; reset to 1 on refresh and stepped back when a later page fails.
      */
     private int pageNo = 1;//页码
+    /**
+     * Page of the latest request while it is still running, 0 once it has ended. Load-more is
+     * ignored meanwhile, so a footer retry and a scroll cannot ask for two pages at once.
+     */
+    private int loadingPage = 0;//正在请求的页码
 /**
  * Filter sent as the "isUse" and "type" parameters; both 0 until an EventTemplate sets them.
  */
@@ -109,10 +115,52 @@
     }
 
     /**
+     * Requests the page after pageNo, for load-more and for a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        // The running request ends in finishPage, which also completes the load-more ignored here.
+        if (loadingPage != 0) {
+            return;
+        }
+        // A page is requested only while fewer rows are shown than the server reported.
+        if (loadedCount < total) {
+            pageNo++;
+            requestPage(pageNo);
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the request for the given page. When a later page failed, the footer shows its error
+     * hint and a tap on it asks for the same page again.
+     */
+    private void finishPage(int page, boolean failed) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        mRecyclerView.refreshComplete(20);
+        // Rolls back only if this failed page is still the latest one requested, so the next
+        // load-more asks for it again (failed page 3 resets pageNo to 2). A refresh that has
+        // meanwhile reset pageNo is left alone, and page 1 is never rolled back.
+        if (failed && page > 1 && pageNo == page) {
+            pageNo = page - 1;
+            // Must follow refreshComplete, which resets the footer.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * The parameter shadows the pageNo field. It asks the server for that page with 20 rows, the
      * current filter and the saved cookie, and delivers the response on the main thread.
      */
     private void requestPage(final int pageNo) {
+        loadingPage = pageNo;
         ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.get(ApiUrls.TEMPLATE_LIST)
                 .params("page", pageNo, new boolean[0])).params("rows", 20, new boolean[0]))
                 .params("isUse", isUse, new boolean[0])).params("type", machineType, new boolean[0]))
@@ -126,6 +174,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set when the server answers with an error code instead of rows.
+                    private boolean rejected = false;
+
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         onRequestError(stringResponse);
@@ -141,13 +192,14 @@
                             // shown.
                             noDataLin.setVisibility(total==0?View.VISIBLE:View.GONE);
                         }else{
+                            rejected = true;
                             showToast(myTemplateDTO.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRecyclerView.refreshComplete(20);
+                        finishPage(pageNo, rejected);
                         // Pull-to-refresh is re-enabled once a request finishes, on either the
                         // success or error path.
                         mRecyclerView.setPullRefreshEnabled(true);
@@ -158,14 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Rolls back only if this failed page is still the latest one requested,
-                        // so the next load-more asks for it again (failed page 3 resets pageNo to
-                        // 2). A refresh that has meanwhile reset pageNo is left alone, and page 1
-                        // is never rolled back.
-                        if (pageNo > 1 && MyTemplateFragment.this.pageNo == pageNo) {
-                            MyTemplateFragment.this.pageNo = pageNo - 1;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        finishPage(pageNo, true);
                         dismissProgress();
                         mRecyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
@@ -213,19 +258,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests a page only while fewer rows are shown than the server
-                // reported.
-                if (loadedCount < total) {
-                    pageNo++;
-                    requestPage(pageNo);
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         mRecyclerView.setFooterViewColor(2131034195, 2131034281, 2131034147);
         mRecyclerView.setHeaderViewColor(2131034195, 2131034281, 2131034147);
         //美化错误提示代码
+        // The third hint is shown by finishPage when a later page fails.
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
     }
